Registro's read and write paths repeat themselves. getAsBigDecimal and getAsCalendar resolve the field's Campo, then call get, which resolves it again. The "read the slice, check its format, throw FORMATO_INCORRETO" step lives in two places, the constructor and get. conferirTipo reads each identifier field twice. set and setAsDecimal repeat the same write-and-log tail.

I want each accessor to resolve its field once and to share a single read-and-check step and a single write step. Public behaviour must stay the same: values, exceptions with their arguments, and log text.

Every accessor in Registro takes an ICampo from the subclass's constants and has to turn it into the Campo held by the Layout. The private campo(ICampo) method does that lookup and rejects fields from other layouts. get then reads the slice from the StringBuilder and passes it to conferirFormato, which throws TipoIncorretoException("FORMATO_INCORRETO", ...) when isValido fails. getAsBigDecimal does campo(campo).paraBigDecimal(get(campo)), so one call looks up the same field twice, once directly and once inside get. getAsCalendar does the same: get(campo) looks it up, and then campo(campo) is called again for paraData.

The constructor also runs the format check, but by a different route. It calls conferirFormato(campo, campo.ler(linha)) on the raw String parameter, because this.linha is only assigned after the loop. As a result the read-and-validate rule is spelled out in two places, and conferirFormato is a helper that always receives a slice its caller has just read. I would rather have one private operation that takes a Campo, reads it from this registro's own line, validates it and returns the content. get, getAsBigDecimal, getAsCalendar and the constructor would all go through it.

For the constructor to use that operation, this.linha must exist before the format loop runs. Both branches already create a StringBuilder. The blank branch uses " ".repeat(layout.tamanho) and the read branch uses the line itself. I will create it once at the top, choosing the source by whether the line is empty, and keep that decision in a local so the branch test reads the same way. The blank branch still fills in the defaults with escrever and returns. The read branch still runs conferirTipo on the raw String first, then checks every field that is not NUMERICO, now by reading it from this.linha. Since this.linha is a copy of the parameter, the slices are identical. If any check throws, the half-built object is discarded as before, and the exception arguments are unchanged: the simple class name, campo.toString() and the content.

One ordering detail changes: the StringBuilder is now built before conferirTipo runs. That has no visible effect. Building a StringBuilder has no side effects. When the tamanho check throws TAMANHO_INCORRETO for a wrong-length line, the builder is simply dropped. The javadoc above the constructor still describes the behaviour correctly: blank record from an empty line, rejection of wrong type, size or format, and NUMERICO fields checked only in get. It can stay as it is.

conferirTipo has a smaller form of the same repetition. Inside the identifier loop it calls campo.ler(linha) once for the comparison and again to build the exception arguments. I will read it once into a local and use it in both places. Take an identifier laid out like the REGISTRO fields in the CNAB 240 segments, position 8 with default "3", and suppose it is marked @CampoIdentificador. For a 240-character line that has "1" at position 8, the method today reads "1" twice and throws TIPO_INCORRETO with the content "1" and the default "3". Afterwards it reads "1" once and throws the same exception with the same arguments. isTipo, which just catches that exception, answers false in both cases.

On the write side, set and setAsDecimal differ only in how they format and in how the value is quoted in the debug line. Both resolve the Campo, call escrever with the formatted content, and log the class name, the field and the value. I will move the write-then-log part into one private method that takes the Campo, the formatted content and the text to show for the value. set passes the value wrapped in double quotes. setAsDecimal passes String.valueOf of the BigDecimal.

The log text must not change. Today set logs the simple name, a space, the field, then " = \"" + valor + "\"". Concatenating " = " with "\"" + valor + "\"" gives exactly the same characters. setAsDecimal logs " = " + valor, where valor is a BigDecimal. String concatenation already calls String.valueOf, so a null gives "null" and a value like 150.00 gives "150.00", as before. The order of operations is also kept. formatar or formatarDecimal is evaluated as an argument before the write, so when it throws on a strict overflow nothing is written and nothing is logged, which matches today.

I considered making escrever log every write so that no second helper is needed. I rejected that because the constructor calls escrever for every default while building a blank record, and it deliberately logs just one line for the whole record. Logging inside escrever would flood the debug output and change what the log shows. Keeping escrever as the plain positional replace, with the new write helper on top of it, keeps the blank-record path quiet.

I also considered leaving get as the single entry point and having getAsBigDecimal and getAsCalendar keep calling it, while only removing their extra campo() call. That would still require the Campo in hand for paraBigDecimal and paraData, so the lookup would still happen twice. Resolving once in each public method and passing the Campo to the shared read step is the only arrangement that removes the double lookup. One behavioural point needs checking. getAsBigDecimal and getAsCalendar will no longer dispatch through get, so a subclass that overrides get would stop affecting them. The registro subclasses only declare ICampo constants and constructors, so this is probably never done, but I want to confirm it before relying on it.

The edge cases keep their current results. A blank date field, all zeros or all spaces, still matches "0+| +" and gives null from getAsCalendar. A NUMERICO field carrying letters is still accepted by the constructor and rejected only when it is read. A field from another layout still fails in campo() with the same IllegalArgumentException and message, before any read. In the test, set on DATA_VENCIMENTO with "31012024" and setAsDecimal on VALOR_PAGO write exactly the same characters into the line, so getLinha returns the same string afterwards.

A test should pin down four things. A constructed record rejects a badly formatted alphanumeric field with FORMATO_INCORRETO, while an empty line still yields the defaults. getAsBigDecimal and getAsCalendar return the same values as before, including null for a zero date. isTipo still tells a wrong identifier apart by its content. A record filled through set and setAsDecimal produces the same getLinha output as the existing CobrancaGrcsTest fixtures.

@@ -40,8 +40,9 @@
 	 */
 	protected Registro(String linha) throws TipoIncorretoException {
 		this.layout = layout(getClass());
-		if (linha.length() == 0) {
-			this.linha = new StringBuilder(" ".repeat(layout.tamanho));
+		boolean emBranco = linha.length() == 0;
+		this.linha = new StringBuilder(emBranco ? " ".repeat(layout.tamanho) : linha);
+		if (emBranco) {
 			for (Campo campo : layout.campos.values())
 				escrever(campo, campo.getConteudoPadrao());
 			log.debug("Registro em branco " + this);
@@ -50,8 +51,7 @@
 		conferirTipo(getClass(), linha);
 		for (Campo campo : layout.campos.values())
 			if (campo.getFormato() != FormatoCampo.NUMERICO)
-				conferirFormato(campo, campo.ler(linha));
-		this.linha = new StringBuilder(linha);
+				ler(campo);
 		log.debug("Registro lido " + this);
 	}
 
@@ -69,14 +69,19 @@
 		Layout layout = layout(classe);
 		if (linha.length() != layout.tamanho)
 			throw new TipoIncorretoException("TAMANHO_INCORRETO", classe.getSimpleName(), String.valueOf(linha.length()), String.valueOf(layout.tamanho));
-		for (Campo campo : layout.identificadores)
-			if (!campo.ler(linha).equals(campo.getConteudoPadrao()))
-				throw new TipoIncorretoException("TIPO_INCORRETO", classe.getSimpleName(), campo.toString(), campo.ler(linha), campo.getConteudoPadrao());
+		for (Campo campo : layout.identificadores) {
+			String conteudo = campo.ler(linha);
+			if (!conteudo.equals(campo.getConteudoPadrao()))
+				throw new TipoIncorretoException("TIPO_INCORRETO", classe.getSimpleName(), campo.toString(), conteudo, campo.getConteudoPadrao());
+		}
 	}
 
-	private void conferirFormato(Campo campo, String conteudo) throws TipoIncorretoException {
+	/** Conteúdo do campo na linha deste registro; recusa o que estiver fora do formato */
+	private String ler(Campo campo) throws TipoIncorretoException {
+		String conteudo = campo.ler(linha);
 		if (!campo.isValido(conteudo))
 			throw new TipoIncorretoException("FORMATO_INCORRETO", getClass().getSimpleName(), campo.toString(), conteudo);
+		return conteudo;
 	}
 
 	/** O Campo da classe deste registro; recusa campo de outro layout */
@@ -92,31 +97,34 @@
 	}
 
 	public String get(ICampo campo) throws TipoIncorretoException {
-		Campo c = campo(campo);
-		String conteudo = c.ler(linha);
-		conferirFormato(c, conteudo);
-		return conteudo;
+		return ler(campo(campo));
 	}
 
 	public BigDecimal getAsBigDecimal(ICampo campo) throws TipoIncorretoException {
-		return campo(campo).paraBigDecimal(get(campo));
+		Campo c = campo(campo);
+		return c.paraBigDecimal(ler(c));
 	}
 
 	public Calendar getAsCalendar(ICampo campo) throws TipoIncorretoException {
-		String conteudo = get(campo);
-		return conteudo.matches("0+| +") ? null : campo(campo).paraData(conteudo);
+		Campo c = campo(campo);
+		String conteudo = ler(c);
+		return conteudo.matches("0+| +") ? null : c.paraData(conteudo);
 	}
 
 	public void set(ICampo campo, String valor, boolean estrito) throws TipoIncorretoException {
 		Campo c = campo(campo);
-		escrever(c, c.formatar(valor, estrito));
-		log.debug(getClass().getSimpleName() + " " + c + " = \"" + valor + "\"");
+		gravar(c, c.formatar(valor, estrito), "\"" + valor + "\"");
 	}
 
 	public void setAsDecimal(ICampo campo, BigDecimal valor, boolean estrito) throws TipoIncorretoException {
 		Campo c = campo(campo);
-		escrever(c, c.formatarDecimal(valor, estrito));
-		log.debug(getClass().getSimpleName() + " " + c + " = " + valor);
+		gravar(c, c.formatarDecimal(valor, estrito), String.valueOf(valor));
+	}
+
+	/** Grava o conteúdo já formatado no campo e registra o valor recebido */
+	private void gravar(Campo campo, String conteudo, String valor) {
+		escrever(campo, conteudo);
+		log.debug(getClass().getSimpleName() + " " + campo + " = " + valor);
 	}
 
 	public String getLinha() {
